The sort radio listener repeats the same five-radio decision tree six times, once per mode. Each copy differs from the others only in the two sort codes it stores. Any fix to the tree, whether to its defaulting rules or its order of checks, has to be made six times by hand. A copy that drifts would quietly save the wrong sort order for one radio. The listener should hold the tree once, with each mode's codes stated in one place. Every radio state and every mode value must keep the exact sort order and radio changes it produces today.

Right now `onCheckedChanged` switches on `mode` and runs one of six blocks: cases 0 to 4 and a default. Each block has the same shape. An uncheck event is ignored. If first is on, second decides between the third/fourth defaulting and the fifth defaulting. If first is off, fifth decides between the fourth defaulting and switching second on. The blocks differ only in the two integer literals assigned to `fragment.sortOrder`. The class comment and the javadoc on `mode` already say this: each mode picks a pair (A, B), and the tree never changes.

That duplication is the weakness. The tree is about thirty lines, and it exists six times. Mode 4, for example, shares A with mode 1 and B with mode 3, so a reader checking a code has to match literals across blocks far apart. A change to the defaulting rules, such as which radio of the third/fourth pair gets switched on, would have to land in every block the same way. Nothing in the compiler catches a block that was missed.

Tracing the tree shows what A and B mean. A is written when first and second are both on, or when first and fifth are both off. In that second case, second is switched on if it is off. So A is written exactly when second ends up the checked radio of the second/fifth pair. B is written when first is on without second, which switches fifth on if needed, or when first is off and fifth is on. So B is written exactly when fifth ends up checked. I want to name the two codes after that meaning, as the order stored with second and the order stored with fifth, rather than keep calling them A and B.

The plan is to resolve the pair once, when the listener is built. `mode` is a final field set in the constructor and never changes, so its codes never change either. Two private final int fields will hold them, filled by two small static functions. Each function switches on the mode and returns its code. `onCheckedChanged` then runs a single copy of the tree and assigns those fields where the literals used to be.

Another way would be to keep the `switch` inside `onCheckedChanged`, have each case only set two local variables, and then fall into the shared tree. That still puts the mode table in the hot path and keeps a switch the method does not need. An `int[]` indexed by mode would break the default case, since any value outside 0 to 4, negative included, maps to (3, 1). A `switch` with a `default` label states that rule directly. Two separate functions also let cases that share a value be grouped. Modes 0 and 3 share A = 2, and modes 1 and 4 share A = 6. Modes 3 and 4 share B = 5. So each table reads as the javadoc does.

I check both functions against the javadoc. For the order with second: 0 and 3 give 2, 1 and 4 give 6, 2 gives 4, and everything else gives 3. For the order with fifth: 1 gives 4, 2 gives 3, 3 and 4 give 5, and everything else gives 1. That covers mode 0 as (2, 1) and the default as (3, 1), so the javadoc on `mode` stays true as written.

While collapsing the tree I also drop two redundant tests. In the branch where first is on and second is off, the old code tests `!fifthRadio.isChecked() && !secondRadio.isChecked()`. Second was just tested false, and nothing runs between the two reads, so the second half is always true. The existing comment already says second is known to be off there. The same holds in the final branch, where fifth was just tested false before the same combined condition. `isChecked` is a plain getter, and no `setChecked` call sits between those reads. The shorter conditions therefore take exactly the same branches.

Re-entrancy is the subtle part. The comments point out that `setChecked(true)` on a radio that was off fires that radio's own listener. If that listener is another instance of this class, it runs its tree and may write `sortOrder` first. The outer call then overwrites `sortOrder` after `setChecked` returns. The single tree keeps that order: it reads state, maybe calls `setChecked`, and then assigns the field. So the last writer stays the same in every chain of nested calls. The uncheck case stays a no-op. I express it as an early return on `!isChecked`, which also removes one level of nesting from the whole tree.

First example: a mode 1 listener where first is on, second off and fifth off. Today case 1 runs, switches fifth on and writes 4. With the new code, the order stored with fifth for mode 1 is 4. The tree takes the same branch, switches fifth on and writes 4.

Second example: a listener built with mode 5, which is what the last listener the fragment wires up receives. Suppose first, fifth and second are all off. Today the default block switches second on and writes 3. Under the new lines, 5 falls to the default of the order-with-second function and resolves to 3. The tree's last branch switches second on and writes 3. A negative mode behaves the same way.

No caller needs to change. The constructor signature, the public fields and their names stay the same. The fragment builds six listeners with modes 0 to 5 and reads `sortOrder` later, and both still work. The two new fields are private, so nothing outside depends on them. The mode-specific comments on the old blocks after mode 0 stated each pair, and two of them also gave one sample outcome. That information now lives in the two functions. The worked mode 0 case moves beside the third-radio defaulting, kept word for word so it still says which value mode 0 writes.

A test should cover the whole table rather than a few spots. For each mode from 0 to 5, plus one negative value, it should build a listener over five radios in each relevant start state. Those states are first on or off, second on or off, fifth on or off, and third/fourth both off or one on. Then it fires a check event and asserts both the stored `sortOrder` and which radios ended up checked. Those assertions should match the tree described above. A separate case should confirm that an uncheck event leaves `sortOrder` and every radio untouched.

It is also worth pinning down nested firing. Two listeners of this class can be wired so that one defaulting `setChecked` triggers the other. The test should check that the outer listener's code is the one left in `sortOrder`, since that last-write order is what the single tree must keep.

@@ -25,6 +25,10 @@
     public final SortTasksFragment fragment;
     public final RadioButton secondRadio;
     public final RadioButton thirdRadio;
+    // Code A of the pair picked by mode, stored when second ends up the chosen radio of its pair
+    private final int orderWithSecond;
+    // Code B of the pair picked by mode, stored when fifth ends up the chosen radio of its pair
+    private final int orderWithFifth;
 
     public SortRadioListener(SortTasksFragment fragment, RadioButton firstRadio, RadioButton secondRadio, RadioButton thirdRadio, RadioButton fourthRadio, RadioButton fifthRadio, int mode) {
         this.mode = mode;
@@ -34,6 +38,39 @@
         this.thirdRadio = thirdRadio;
         this.fourthRadio = fourthRadio;
         this.fifthRadio = fifthRadio;
+        this.orderWithSecond = secondOrderFor(mode);
+        this.orderWithFifth = fifthOrderFor(mode);
+    }
+
+    // Code A for a mode: 0 and 3 share 2, 1 and 4 share 6, 2 uses 4, any other value uses 3
+    private static int secondOrderFor(int mode) {
+        switch (mode) {
+            case 0:
+            case 3:
+                return 2;
+            case 1:
+            case 4:
+                return 6;
+            case 2:
+                return 4;
+            default:
+                return 3;
+        }
+    }
+
+    // Code B for a mode: 1 uses 4, 2 uses 3, 3 and 4 share 5, any other value, 0 included, uses 1
+    private static int fifthOrderFor(int mode) {
+        switch (mode) {
+            case 1:
+                return 4;
+            case 2:
+                return 3;
+            case 3:
+            case 4:
+                return 5;
+            default:
+                return 1;
+        }
     }
 
     // Keeps a matching option checked and stores the chosen sort order
@@ -42,198 +79,49 @@
         // In every mode, A is written when first and second are both on, or when first and fifth
         // are both off. B is written when first is on without second, or when first is off and
         // fifth is on.
-        switch (this.mode) {
-            case 0: {
-                // An uncheck event is ignored entirely, so sortOrder and the radios stay as they
-                // were.
-                if (isChecked) {
-                    // The branch taken depends first on the first radio, then on second when first
-                    // is on, or on fifth when first is off.
-                    if (this.firstRadio.isChecked()) {
-                        if (this.secondRadio.isChecked()) {
-                            if (!this.thirdRadio.isChecked() && !this.fourthRadio.isChecked()) {
-                                // Worked case in mode 0: with first and second on and third and
-                                // fourth off, third is switched on and sortOrder becomes 2.
-                                this.thirdRadio.setChecked(true);
-                            }
-                            // sortOrder is overwritten on each switch-on event, so the last such
-                            // event decides what SortTasksDialogClickListener action 0 saves.
-                            this.fragment.sortOrder = 2;
-                        } else {
-                            // second is already known to be off here, so fifth is switched on
-                            // unless it is already on.
-                            if (!this.fifthRadio.isChecked() && !this.secondRadio.isChecked()) {
-                                this.fifthRadio.setChecked(true);
-                            }
-                            this.fragment.sortOrder = 1;
-                        }
-                    } else if (this.fifthRadio.isChecked()) {
-                        // With first off and fifth on, the third/fourth pair defaults to fourth
-                        // rather than third.
-                        if (!this.thirdRadio.isChecked() && !this.fourthRadio.isChecked()) {
-                            // setChecked(true) on a radio that was off fires that radio's own
-                            // listener, so if it carries a listener of this class, the decision
-                            // runs again against the new state.
-                            this.fourthRadio.setChecked(true);
-                        }
-                        this.fragment.sortOrder = 1;
-                    } else {
-                        // Neither first nor fifth is on here, so second is switched on if it is
-                        // off, completing the second/fifth pair.
-                        if (!this.fifthRadio.isChecked() && !this.secondRadio.isChecked()) {
-                            this.secondRadio.setChecked(true);
-                        }
-                        this.fragment.sortOrder = 2;
-                    }
+        // The pair (A, B) was resolved from mode when this listener was built, so A is
+        // orderWithSecond and B is orderWithFifth.
+        // An uncheck event is ignored entirely, so sortOrder and the radios stay as they were.
+        if (!isChecked) {
+            return;
+        }
+        // The branch taken depends first on the first radio, then on second when first is on, or
+        // on fifth when first is off.
+        if (this.firstRadio.isChecked()) {
+            if (this.secondRadio.isChecked()) {
+                if (!this.thirdRadio.isChecked() && !this.fourthRadio.isChecked()) {
+                    // Worked case in mode 0: with first and second on and third and fourth off,
+                    // third is switched on and sortOrder becomes 2.
+                    this.thirdRadio.setChecked(true);
                 }
-                return;
+                // sortOrder is overwritten on each switch-on event, so the last such event decides
+                // what SortTasksDialogClickListener action 0 saves.
+                this.fragment.sortOrder = this.orderWithSecond;
+            } else {
+                // second is already known to be off here, so fifth is switched on unless it is
+                // already on.
+                if (!this.fifthRadio.isChecked()) {
+                    this.fifthRadio.setChecked(true);
+                }
+                this.fragment.sortOrder = this.orderWithFifth;
             }
-            // Mode 1 uses A = 6 and B = 4; for example, first on with second off writes 4.
-            case 1: {
-                if (isChecked) {
-                    if (this.firstRadio.isChecked()) {
-                        if (this.secondRadio.isChecked()) {
-                            if (!this.thirdRadio.isChecked() && !this.fourthRadio.isChecked()) {
-                                this.thirdRadio.setChecked(true);
-                            }
-                            this.fragment.sortOrder = 6;
-                        } else {
-                            if (!this.fifthRadio.isChecked() && !this.secondRadio.isChecked()) {
-                                this.fifthRadio.setChecked(true);
-                            }
-                            this.fragment.sortOrder = 4;
-                        }
-                    } else if (this.fifthRadio.isChecked()) {
-                        if (!this.thirdRadio.isChecked() && !this.fourthRadio.isChecked()) {
-                            this.fourthRadio.setChecked(true);
-                        }
-                        this.fragment.sortOrder = 4;
-                    } else {
-                        if (!this.fifthRadio.isChecked() && !this.secondRadio.isChecked()) {
-                            this.secondRadio.setChecked(true);
-                        }
-                        this.fragment.sortOrder = 6;
-                    }
-                }
-                return;
+        } else if (this.fifthRadio.isChecked()) {
+            // With first off and fifth on, the third/fourth pair defaults to fourth rather than
+            // third.
+            if (!this.thirdRadio.isChecked() && !this.fourthRadio.isChecked()) {
+                // setChecked(true) on a radio that was off fires that radio's own listener, so if
+                // it carries a listener of this class, the decision runs again against the new
+                // state.
+                this.fourthRadio.setChecked(true);
             }
-            // Mode 2 uses A = 4 and B = 3; for example, first off with fifth on writes 3.
-            case 2: {
-                if (isChecked) {
-                    if (this.firstRadio.isChecked()) {
-                        if (this.secondRadio.isChecked()) {
-                            if (!this.thirdRadio.isChecked() && !this.fourthRadio.isChecked()) {
-                                this.thirdRadio.setChecked(true);
-                            }
-                            this.fragment.sortOrder = 4;
-                        } else {
-                            if (!this.fifthRadio.isChecked() && !this.secondRadio.isChecked()) {
-                                this.fifthRadio.setChecked(true);
-                            }
-                            this.fragment.sortOrder = 3;
-                        }
-                    } else if (this.fifthRadio.isChecked()) {
-                        if (!this.thirdRadio.isChecked() && !this.fourthRadio.isChecked()) {
-                            this.fourthRadio.setChecked(true);
-                        }
-                        this.fragment.sortOrder = 3;
-                    } else {
-                        if (!this.fifthRadio.isChecked() && !this.secondRadio.isChecked()) {
-                            this.secondRadio.setChecked(true);
-                        }
-                        this.fragment.sortOrder = 4;
-                    }
-                }
-                return;
+            this.fragment.sortOrder = this.orderWithFifth;
+        } else {
+            // Neither first nor fifth is on here, so second is switched on if it is off,
+            // completing the second/fifth pair.
+            if (!this.secondRadio.isChecked()) {
+                this.secondRadio.setChecked(true);
             }
-            // Mode 3 uses A = 2 and B = 5, sharing A with mode 0 but writing 5 where mode 0 writes
-            // 1.
-            case 3: {
-                if (isChecked) {
-                    if (this.firstRadio.isChecked()) {
-                        if (this.secondRadio.isChecked()) {
-                            if (!this.thirdRadio.isChecked() && !this.fourthRadio.isChecked()) {
-                                this.thirdRadio.setChecked(true);
-                            }
-                            this.fragment.sortOrder = 2;
-                        } else {
-                            if (!this.fifthRadio.isChecked() && !this.secondRadio.isChecked()) {
-                                this.fifthRadio.setChecked(true);
-                            }
-                            this.fragment.sortOrder = 5;
-                        }
-                    } else if (this.fifthRadio.isChecked()) {
-                        if (!this.thirdRadio.isChecked() && !this.fourthRadio.isChecked()) {
-                            this.fourthRadio.setChecked(true);
-                        }
-                        this.fragment.sortOrder = 5;
-                    } else {
-                        if (!this.fifthRadio.isChecked() && !this.secondRadio.isChecked()) {
-                            this.secondRadio.setChecked(true);
-                        }
-                        this.fragment.sortOrder = 2;
-                    }
-                }
-                return;
-            }
-            // Mode 4 uses A = 6 and B = 5, sharing A with mode 1 and B with mode 3.
-            case 4: {
-                if (isChecked) {
-                    if (this.firstRadio.isChecked()) {
-                        if (this.secondRadio.isChecked()) {
-                            if (!this.thirdRadio.isChecked() && !this.fourthRadio.isChecked()) {
-                                this.thirdRadio.setChecked(true);
-                            }
-                            this.fragment.sortOrder = 6;
-                        } else {
-                            if (!this.fifthRadio.isChecked() && !this.secondRadio.isChecked()) {
-                                this.fifthRadio.setChecked(true);
-                            }
-                            this.fragment.sortOrder = 5;
-                        }
-                    } else if (this.fifthRadio.isChecked()) {
-                        if (!this.thirdRadio.isChecked() && !this.fourthRadio.isChecked()) {
-                            this.fourthRadio.setChecked(true);
-                        }
-                        this.fragment.sortOrder = 5;
-                    } else {
-                        if (!this.fifthRadio.isChecked() && !this.secondRadio.isChecked()) {
-                            this.secondRadio.setChecked(true);
-                        }
-                        this.fragment.sortOrder = 6;
-                    }
-                }
-                return;
-            }
-            // Any mode value other than 0 to 4 lands here, with A = 3 and B = 1.
-            default: {
-                if (isChecked) {
-                    if (this.firstRadio.isChecked()) {
-                        if (this.secondRadio.isChecked()) {
-                            if (!this.thirdRadio.isChecked() && !this.fourthRadio.isChecked()) {
-                                this.thirdRadio.setChecked(true);
-                            }
-                            this.fragment.sortOrder = 3;
-                        } else {
-                            if (!this.fifthRadio.isChecked() && !this.secondRadio.isChecked()) {
-                                this.fifthRadio.setChecked(true);
-                            }
-                            this.fragment.sortOrder = 1;
-                        }
-                    } else if (this.fifthRadio.isChecked()) {
-                        if (!this.thirdRadio.isChecked() && !this.fourthRadio.isChecked()) {
-                            this.fourthRadio.setChecked(true);
-                        }
-                        this.fragment.sortOrder = 1;
-                    } else {
-                        if (!this.fifthRadio.isChecked() && !this.secondRadio.isChecked()) {
-                            this.secondRadio.setChecked(true);
-                        }
-                        this.fragment.sortOrder = 3;
-                    }
-                }
-                return;
-            }
+            this.fragment.sortOrder = this.orderWithSecond;
         }
     }
 }
